The main activity reads the player's settings (background music, effect muting, vibration) from the "set" preferences when the game loads, but it never writes them back. A toggle made during play is therefore lost once the process dies, unless something else happens to save it. Resuming the game also restarts the background music even when the player has switched it off. The activity should keep these settings for the player: store them when the game goes to the background and respect the music setting on resume. The stored keys and defaults must stay exactly as they are.

Today onGameLoad fetches SaveData, opens the "set" SharedPreferences through the activity that GameEngine holds, and copies three booleans into it. The key "back" goes into musicEnabled with default true, "music" into effectsMuted with default false, and "isVitor" into vibrationEnabled with default false. That is the only place in the activity that touches these preferences, and it only reads. onGamePause pauses the music and notifies EgameAgent. onGameResume resumes the music and notifies EgameAgent, without looking at any setting.

That leaves two gaps, both tied to the activity owning the game's lifecycle. First, the in-memory values in SaveData are never written back by the activity. When the player switches music off during a session, SaveData.musicEnabled becomes false, but the preference file is never updated here. Other scenes probably change these fields, and some of them may persist them, but that still has to be checked. The activity is the one place that reliably sees the app go to the background, so it is the natural point to store them. Second, onGameResume calls resumeMusic unconditionally. After a pause and resume, the background music comes back even when musicEnabled is false, unless SoundManager checks that flag itself, which I should not rely on.

A concrete case with the current lines: the player sets musicEnabled to false and the app is backgrounded and killed. On the next launch onGameLoad reads "back". If nothing else wrote it, getBoolean falls back to true, so music is on again. If the player only switches to another app and comes back, onGameResume calls resumeMusic and the music plays despite the flag being false. With the new lines, onGamePause writes false under "back", and the next launch reads false. On resume, musicEnabled is false, so resumeMusic is skipped.

The plan is to give the settings a proper read/write pair inside the activity. Reading moves out of onGameLoad into a private loadSettings method, and a private saveSettings method writes the same three fields under the same three keys. The preference file name and keys become constants shared by both methods. That way the read side and the write side cannot drift apart. A typo in either would silently break the stored format, and players' existing settings depend on those exact keys and defaults. The file stays "set", the keys stay "back", "music" and "isVitor", and the defaults stay true, false and false. The comment describing the key mapping moves next to the constants so it stays accurate.

I considered writing the preferences from wherever the settings are toggled instead. That would mean touching every scene that flips a flag, and it would still leave the resume problem. Saving on pause covers every toggle, whichever scene made it, because all of them land in the same SaveData instance. Saving from onGameLoad or on every frame makes no sense: load only reads, and frame-level writes would be wasteful.

One edge case matters. GameEngine may call onGamePause before onGameLoad has run, for example if the activity is paused very early during start-up. Saving then would write whatever SaveData holds before loading, which could be its field defaults rather than the player's stored choices. That could overwrite real settings. To prevent it, the activity records in a settingsLoaded field that loading has happened, and saveSettings does nothing until that is true. The same flag drives the resume rule. Before loading, resume keeps calling resumeMusic as it does today. After loading, resumeMusic runs only when musicEnabled is true. This keeps the early start-up path unchanged.

For the write I use SharedPreferences.Editor with commit rather than apply. commit has existed on every Android version. The write happens once per pause on a tiny file, so a synchronous call is acceptable, and it finishes before the process can be killed in the background. SharedPreferences is already imported, and Editor is its nested interface, so no new import is needed. The activity is still obtained through GameEngine.getInstance().getActivity(), as the existing code does, rather than mixing in this.

Order inside onGamePause matters a little. The music is paused first, as now, then the settings are saved, then EgameAgent is notified as before. Saving does not depend on the music state, so placing it between the two existing calls changes nothing about them. In onGameLoad, SoundManager is still created first, then the settings are loaded, then the splash stage and loading text are set up exactly as now. The observable startup sequence is the same.

Nothing outside this class should notice a difference in signatures. payTool and windowView keep their names and static nature, and the several screens that call Main.payTool.pay keep working unchanged. The new methods and constants are private, so no caller gains or loses anything. The test harness drives Main through an ActivityController, so the behaviour can be checked from there.

The header comment describes pause and resume as simply pausing or resuming the music. That becomes false, so it is rewritten to say that pausing stores the settings and that resuming restarts the music only when it is enabled. The comment on the defaults moves into the loadSettings javadoc so it keeps sitting beside the code it describes.

A test should pin down the round trip. Create the activity, let onGameLoad run, set musicEnabled to false and vibrationEnabled to true on SaveData, then pause. The "set" preferences should then hold false under "back" and true under "isVitor". A fresh load should read those values back. A second case should pause before load and check that the preferences stay empty. A third should set musicEnabled to false, pause and resume, and check that SoundManager's music is not resumed, if the harness can observe that.

What I deliberately leave alone: onKeyDown, the payment setup in onCreate and the push initialisation in setView all stay as they are. They have nothing to do with the settings' lifecycle, and changing them would widen the scope without serving this purpose.

@@ -2,8 +2,9 @@
  * Android entry activity that sets up the game engine, payment SDK and push service, then loads
  * saved settings and shows the splash scene. onCreate registers the activity with GameEngine
  * before creating the view, starting the engine and initializing the payment SDK, which reads the
- * activity back from GameEngine. Pause and resume pause or resume the background music and notify
- * EgameAgent.
+ * activity back from GameEngine. Pausing pauses the background music and writes the player's
+ * settings back to the "set" preferences; resuming restarts the music only when it is enabled.
+ * Both notify EgameAgent.
  */
 package com.torvatra.doudizhu;
 
@@ -34,6 +35,20 @@
 	public static com.torvatra.callback.ToolPayer payTool;
 	private GameView gameView;
 	public static WindowView windowView;
+	/**
+	 * Preference file that holds the player's settings.
+	 */
+	private static final String PREFS_NAME = "set";
+	// Preference keys: "back" holds musicEnabled, "music" holds effectsMuted, "isVitor" holds
+	// vibrationEnabled.
+	private static final String KEY_MUSIC_ENABLED = "back";
+	private static final String KEY_EFFECTS_MUTED = "music";
+	private static final String KEY_VIBRATION_ENABLED = "isVitor";
+	/**
+	 * Set once the settings have been read, so a pause before loading does not overwrite the
+	 * stored settings with whatever SaveData holds at that point.
+	 */
+	private boolean settingsLoaded;
 		
 	public void setView()
 	{
@@ -47,15 +62,7 @@
 	{
 		// Creating the SoundManager here starts loading every effect before the first scene.
 		SoundManager.getInstance();
-		SaveData saveData = SaveData.getInstance();
-		// Defaults when nothing is saved: background music on, effects not muted (effectsMuted false),
-		// isVitor false.
-		SharedPreferences prefs = GameEngine.getInstance().getActivity().getSharedPreferences("set", MODE_PRIVATE); 
-		// Preference keys: "back" holds musicEnabled, "music" holds effectsMuted, "isVitor" holds
-		// vibrationEnabled.
-		saveData.musicEnabled = prefs.getBoolean("back", true);
-		saveData.effectsMuted = prefs.getBoolean("music", false);
-		saveData.vibrationEnabled = prefs.getBoolean("isVitor", false);
+		loadSettings();
 		
 		GameEngine.getInstance().setStage(new SplashScene().createScene());
 		TextSprite loadingText = new TextSprite(new TextPainter(30));
@@ -66,17 +73,54 @@
 		TopLayer.getInstance().addChild(loadingText);
 	}
 	
+	/**
+	 * Reads the player's settings into SaveData. Defaults when nothing is saved: background music
+	 * on, effects not muted (effectsMuted false), isVitor false.
+	 */
+	private void loadSettings()
+	{
+		SaveData saveData = SaveData.getInstance();
+		SharedPreferences prefs = GameEngine.getInstance().getActivity().getSharedPreferences(PREFS_NAME, MODE_PRIVATE); 
+		saveData.musicEnabled = prefs.getBoolean(KEY_MUSIC_ENABLED, true);
+		saveData.effectsMuted = prefs.getBoolean(KEY_EFFECTS_MUTED, false);
+		saveData.vibrationEnabled = prefs.getBoolean(KEY_VIBRATION_ENABLED, false);
+		settingsLoaded = true;
+	}
+	
+	/**
+	 * Writes the player's current settings back under the same keys they are read from. Does
+	 * nothing until they have been loaded.
+	 */
+	private void saveSettings()
+	{
+		if (!settingsLoaded)
+		{
+			return;
+		}
+		SaveData saveData = SaveData.getInstance();
+		SharedPreferences.Editor editor = GameEngine.getInstance().getActivity().getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_MUSIC_ENABLED, saveData.musicEnabled);
+		editor.putBoolean(KEY_EFFECTS_MUTED, saveData.effectsMuted);
+		editor.putBoolean(KEY_VIBRATION_ENABLED, saveData.vibrationEnabled);
+		editor.commit();
+	}
+	
 	@Override
 	public final void onGamePause()
 	{
 		SoundManager.getInstance().pauseMusic();
+		saveSettings();
 		EgameAgent.onPause(GameEngine.getInstance().getActivity());
 	}
 
 	@Override
 	public final void onGameResume()
 	{
-		SoundManager.getInstance().resumeMusic();
+		// Before the settings are loaded the music resumes as always; afterwards only when enabled.
+		if (!settingsLoaded || SaveData.getInstance().musicEnabled)
+		{
+			SoundManager.getInstance().resumeMusic();
+		}
 		EgameAgent.onResume(GameEngine.getInstance().getActivity());
 	}
 
